When a row takes files from outside the project, the browse button ignores the path already in the cell. The dialog opens wherever it chooses, so a user who only wants a neighbouring file has to find the folder again. For these rows, browsing should start in the folder of the file currently entered. If that folder no longer exists, it should start in the closest parent folder that does, but a bare drive or file system root is no useful substitute. With no full path in the cell, the dialog keeps its own start. Project-only rows must behave as they do today.

The start folder is decided in one place, the condition in browse() that calls setInitialPath. It holds only when projectFilesOnly is true and WinstContext.getOpenedProjectFilePath() is not null, and then the parent of the project file becomes the start. In every other case nothing is passed and the dialog picks its own start. So a row that accepts files from anywhere never gives the dialog a hint, even though the field usually holds a good one.

That hint is reliable for exactly these rows. The comment at the top of the file says that the chosen file is written as a bare name for project files and as an absolute path otherwise. A non-project row filled through the dialog therefore carries its full folder. The host file table passes the text of the cell in through setFilePath before editing, so the path is in fileNameTextField by the time the button can be pressed, and anything the user types over it is there too.

Take a non-project row holding /data/cfg/hosts.txt, where /data/cfg exists. Today the condition is false because projectFilesOnly is false, setInitialPath is not called, and the dialog opens at its own choice. With the new branch, folderOfCurrentFile() returns /data/cfg and that goes to setInitialPath. If /data/cfg has been removed but /data is still there, the present code again passes nothing, while the new code passes /data, one step from where the user probably wants to be.

I want the walk upwards because configuration folders do get renamed or moved, and handing the dialog a folder that does not exist leaves the result to whatever it does with a bad path. Going up without a limit has its own problem, though. If /data is gone as well, the next stop is /, which always exists and tells the user nothing. The dialog's own start is probably better than that, so a root reached by walking up yields null. A root is accepted only when the file lies directly in it or the root itself is entered: for /hosts.txt the first folder examined is / itself, and that is returned.

Text that is not an absolute path gives no start folder. An empty field produces a File that is not absolute, and so does a typed hosts.txt. I could resolve a relative name against the working directory of the program, but that directory has no clear connection to the row, and a guess would send the user somewhere arbitrary. Returning null leaves those cases with the dialog's own start, which is what they get now.

If the text names an existing folder instead of a file, for instance because someone typed /data/cfg and then pressed the button, the folder itself is the sensible start, not its parent. The method checks isDirectory() on the entered path first for that reason. I also trim the text before building the File, since a stray leading blank would make a full path look relative. The table already trims the text it reads from the panel when editing stops, so both sides then agree on what the path is.

I keep the existing condition for project files as it is and add the new behaviour as an else branch guarded by !projectFilesOnly. Folding both rules into one method would look neater, but it would make it easier to disturb the project case by accident. With the separate guard, a project-only row still starts in the project folder when a project is open, and a project-only row without an open project still passes nothing. Those rows normally hold bare names, so the field would rarely help them anyway.

Another possibility is to remember the last folder used in the panel. I prefer the field, because the table keeps a single chooser panel in a member and appears to reuse it across rows, so a remembered folder could belong to a different row. The path in the cell always belongs to the row being edited and needs no additional state. It also works the first time the button is pressed after the program starts.

One cost is worth knowing: isDirectory() touches the file system before the dialog appears, and for a path on an unreachable network share that may take a moment. The dialog would probably meet the same delay if it were sent there, so I accept it. The comments describing the start folder need to follow as well, since the one in browse() currently says that without an open project the dialog chooses its own start, which is no longer true for every row.

For tests, folderOfCurrentFile() is package-private, like fileNameTextField, so it can be exercised without opening a dialog. Using a temporary folder, a test should set a path to a file in an existing folder and expect that folder, then a path through a missing subfolder and expect the nearest existing parent. An existing folder entered directly should come back unchanged. Empty text, a bare name and a path whose own folder is missing and whose only existing ancestor is the root should each give null. That project-only rows ignore the field is best checked by hand, since it shows only once the dialog opens.

@@ -3,7 +3,8 @@
  * program's file dialog. The chosen file is written into the field, as a bare name for project
  * files or an absolute path otherwise, and stopCellEditing then tells every registered
  * CellEditorListener that editing ended. setProjectFilesOnly, fileType and fileExtension must be
- * set before the button is pressed to take effect.
+ * set before the button is pressed to take effect. For files that need not come from the project
+ * the dialog starts in the folder of the path in the field, as far as that folder still exists.
  */
 package com.dradara.esra.winst.cb12.configuration;
 
@@ -25,7 +26,8 @@
 /**
  * Text field with a browse button for the PC file of a host (configuration) file of the unit.
  * The dialog offers the file type and extension of the row being edited; for files that must come
- * from the project it starts in the project's folder. A chosen file ends the cell editing.
+ * from the project it starts in the project's folder, for other files in the folder of the file
+ * entered at that moment. A chosen file ends the cell editing.
  */
 public class HSTFileChooserTextFieldPanel extends JPanel {
 
@@ -52,6 +54,12 @@
 		browseButton.addActionListener(e -> browse());
 	}
 
+	/**
+	 * Decides where browsing starts and how the chosen file is kept.
+	 *
+	 * @param projectFilesOnly true to start in the project's folder and keep the bare file name,
+	 *        false to start at the file entered in the field and keep the absolute path
+	 */
 	public void setProjectFilesOnly(boolean projectFilesOnly) {
 		this.projectFilesOnly = projectFilesOnly;
 	}
@@ -63,10 +71,15 @@
 		if (fileExtension != null && fileExtension.length() > 0) {
 			dialog.addFilter(fileType, new String[] { fileExtension });
 		}
-		// The project folder is the start folder only when a project is open; otherwise the dialog
-		// chooses its own start.
+		// Project files start in the project folder, but only when a project is open. Other files
+		// start at the file entered in the field. Without either the dialog chooses its own start.
 		if (projectFilesOnly && WinstContext.getOpenedProjectFilePath() != null) {
 			dialog.setInitialPath(new File(WinstContext.getOpenedProjectFilePath()).getParent());
+		} else if (!projectFilesOnly) {
+			File startFolder = folderOfCurrentFile();
+			if (startFolder != null) {
+				dialog.setInitialPath(startFolder.getPath());
+			}
 		}
 		File file = dialog.showDialogForFile();
 		// A cancelled dialog returns null: the field keeps its text and no listener hears that
@@ -79,6 +92,36 @@
 		}
 	}
 
+	/**
+	 * Finds the folder of the file entered in the field. If that folder is gone, the nearest
+	 * parent folder that still exists is taken instead.
+	 *
+	 * @return an existing folder, or null if the field holds no absolute path or nothing below the
+	 *         root is left of it
+	 */
+	File folderOfCurrentFile() {
+		File file = new File(fileNameTextField.getText().trim());
+		// An empty field or a bare name does not tell in which folder the file is.
+		if (!file.isAbsolute()) {
+			return null;
+		}
+		File ownFolder = file.isDirectory() ? file : file.getParentFile();
+		for (File folder = ownFolder; folder != null; folder = folder.getParentFile()) {
+			// A root is a useful start only for a file that lies directly in it.
+			if (folder != ownFolder && folder.getParentFile() == null) {
+				return null;
+			}
+			if (folder.isDirectory()) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text of the field. For files that need not come from the project an absolute path
+	 * also tells the dialog where to start.
+	 */
 	public void setFilePath(String path) {
 		fileNameTextField.setText(path);
 	}
